The slime index shows twelve small preview images, but nothing tells the reader which slime each one is. Hovering a preview should show that slime's name as a tooltip, so players can tell look-alike previews apart without guessing from the picture.

Right now m_6305_ draws the dimmed background, lets super draw the panel and widgets, and then calls m_7025_ for the container's own tooltip. The twelve imagebutton_book_preview_* buttons are plain images with empty click handlers. Nothing on this screen names them: m_7027_ is empty, so no labels are drawn, and the buttons carry no tooltip. Hovering a preview only swaps in the second frame of its sheet. Several slimes, such as water and blue, are hard to tell apart at 28 by 18 pixels.

I will add a small private helper that m_6305_ calls after m_7025_, so the name is drawn on top of everything else. The helper pairs the preview fields with their display names in two parallel arrays in grid order, finds the first button whose m_5953_ reports the mouse is over it, and renders Component.m_237113_ of that name with m_96602_ at the cursor. Component is already imported. I could instead pass a tooltip callback to each ImageButton constructor, but that would touch all twelve constructor calls. Keeping the lookup in one place also keeps the name table next to the render call. I use literal names rather than translatable keys because no language entries for these names are known to exist, and a missing key would show the raw key string.

The fields are assigned in m_7856_, which runs before the screen is ever rendered, so the arrays never hold null. The preview rectangles do not overlap, so at most one can match, and the loop returns as soon as it finds a match. The left-page button is deliberately left out, since it is navigation and not a slime. A test should check that every preview has a name, in matching order.

For example, with the mouse at f_97735_ + 60 and f_97736_ + 20, the cursor is inside the water preview (x 59 to 87, y 19 to 37). Today that only highlights the image. After the change, "Water Slime" also appears beside the cursor. With the mouse at f_97735_ + 50 and f_97736_ + 20, the cursor sits in the gap between blue (ending at x 46) and water, so no tooltip appears before or after. The position f_97735_ + 70 and f_97736_ + 140 lies inside magma's taller 119 to 145 frame and shows "Magma Slime".

@@ -69,6 +69,8 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// Drawn last so the slime name appears above the preview it belongs to.
+		this.renderPreviewTooltip(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -111,6 +113,23 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Shows the name of the hovered slime preview. The two arrays are in the same order, and the
+	 * left page button is not included since it is not a slime.
+	 */
+	private void renderPreviewTooltip(PoseStack ms, int mouseX, int mouseY) {
+		ImageButton[] previews = {imagebutton_book_preview_blue_slime, imagebutton_book_preview_water_slime, imagebutton_book_preview_wood_slime, imagebutton_book_preview_mushroom_slime, imagebutton_book_preview_stone_slime,
+				imagebutton_book_preview_ice_slime, imagebutton_book_preview_poison_slime, imagebutton_book_preview_iron_slime, imagebutton_book_preview_gold_slime, imagebutton_book_preview_lava_slime, imagebutton_book_preview_magma_slime,
+				imagebutton_book_preview_lightning_slime};
+		String[] names = {"Blue Slime", "Water Slime", "Wood Slime", "Mushroom Slime", "Stone Slime", "Ice Slime", "Poison Slime", "Iron Slime", "Gold Slime", "Lava Slime", "Magma Slime", "Lightning Slime"};
+		for (int i = 0; i < previews.length; i++) {
+			if (previews[i].m_5953_(mouseX, mouseY)) {
+				this.m_96602_(ms, Component.m_237113_(names[i]), mouseX, mouseY);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
